Picking a bitrate in the quality dialog saves it, but the dialog stays open until OK is pressed. Some screens would rather close it as soon as a choice is made. Callers should be able to opt into that, while today's behaviour stays the default.

When one of the six bitrate options is tapped, onClick maps the view ID to an index and writes it under "key_bitrate_value". It then posts a QualitySettingChangedEvent and calls refreshBitrateSelection so the chosen card and tick are highlighted. After that nothing else happens. The dialog closes only through the OK button, whose OptionClickListener with code 2 calls dismiss(). A caller that wants a one-tap picker has no way to ask for it.

The usual way to configure a DialogFragment is through its arguments Bundle, because arguments survive recreation while constructor parameters and setters do not. So I give the dialog a public argument key, ARG_DISMISS_ON_SELECT, and a static newInstance(boolean) factory that fills it in. At the end of onClick I read the flag from getArguments() and call dismiss() when it is true. A setter on a field would be simpler to write, but it would be lost after a configuration change. The dialog would then quietly stop closing on selection.

Existing callers build the dialog with new QualityDialog() and set no arguments, so getArguments() returns null. In that case the check is skipped and the dialog stays open exactly as it does now. The public no-argument constructor must remain, both for those callers and for fragment recreation. I place the dismiss() after the save, the event post and the refresh. That way the preference and the event go out the same way in both modes, and the highlight is applied just before the dialog closes. An unrecognised view ID still stores index 2 and, with the flag on, also closes the dialog. That matches the mapping the method already uses.

Take a tap on btn_kps192. Today, index 3 is stored, ic_tick4 becomes visible and the dialog stays shown. With newInstance(true), index 3 is stored and the event is posted in the same way, and then the fragment is dismissed. With newInstance(false) or new QualityDialog(), it stays open. A test should click btn_kps192 on a dialog made with newInstance(true) and check that the stored value is 3 and the fragment is gone. It should also check that a plain QualityDialog is still attached after the same click.

@@ -32,6 +32,22 @@
 public final class QualityDialog extends DialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Argument key: when true, the dialog closes as soon as a bitrate option is picked.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
+    /**
+     * Tạo dialog; nếu dismissOnSelect là true thì dialog tự đóng sau khi chọn bitrate.
+     */
+    public static QualityDialog newInstance(boolean dismissOnSelect) {
+        QualityDialog dialog = new QualityDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Maps a boxed view ID to the view found for it. findCachedView fills it lazily, and onDestroyView()
@@ -138,6 +154,12 @@
         
         // Cập nhật hiển thị
         refreshBitrateSelection();
+        
+        // Without arguments (plain constructor) the dialog stays open until OK is pressed.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     /**
